The chapter list cannot show which chapter the learner is currently on. Every row looks the same, and the adapter offers no way to mark one. A screen that knows the current chapter therefore has to hunt for the row's views itself, or it cannot show it at all. I want the chapter list to accept a "current chapter" position, mark that row through its selected state, and keep that mark correct as rows are recycled. Changing or clearing the mark should refresh the affected rows on its own. By default no row is marked, so screens that never use this look as they do today.

Today the adapter binds three pieces of text per row: the numbered label built from `position + 1`, the chapter name, and the hours text. It also stores the bound position on the holder, which is what the click listener reports. Nothing in the binding varies the row's appearance, so there is no state that could set one chapter apart. The only per-row state the adapter tracks is the position it uses for clicks.

The natural carrier for a "current" mark is the view's selected state. It already exists on every view, and a `ViewGroup` passes `setSelected` down to its children. A row layout can then use state-list drawables or colour selectors on the background or on `tvPosition`, `tvName` and `tvTime` without the adapter knowing what the highlight looks like. I prefer this to swapping colours or backgrounds in code. That would tie the adapter to specific resources and would need undoing for every recycled row.

The mark must live in the adapter, not in the holder. Holders are recycled, so a holder that once showed the current chapter may later be bound to a different position. I will keep a `selectedPosition` field, defaulting to a public `NO_SELECTION` constant of -1. In `onBindViewHolder` I will always call `itemHolder.itemView.setSelected(position == selectedPosition)`. It has to set false as well as true, so a recycled holder never carries a stale mark. With the default of -1 no bound position matches, so every row is set unselected. That matches what the rows are today, since nothing currently selects them.

The setter is where the design differs from `setData`. `setData` only swaps the reference and leaves notifying to the caller, and its comment says so. For a single mark that would be awkward, because the caller would have to remember the old position to refresh it. So `setSelectedPosition` records the previous value, stores the new one, and calls `notifyItemChanged` for both. Only the two affected rows rebind, not the whole list. If the value is unchanged, it returns early and notifies nothing.

There are a few edge cases. Negative values below -1 are clamped to `NO_SELECTION`, so a stray -2 does not count as "some selection" that never matches. Positions at or beyond `getItemCount()` are stored but not notified, because notifying a position the adapter does not have is wrong. `getItemCount()` returns 0 while `data` is null, so setting a mark before `setData` stores it silently. The mark then takes effect when the caller notifies after supplying data. Replacing the data keeps the mark as a position. If the new list is shorter, the mark simply matches no row. I will not reset it in `setData`, because that would change when rows refresh and `setData` deliberately does none of that.

I considered updating the mark automatically inside the click listener. I am leaving it out. Tapping a chapter may mean opening something rather than making it current, and the caller already receives the position through `onExaminationItemClick` and can pass it to the setter when that is what it wants. Click reporting stays exactly as it is.

As an example, take a list of five chapters and call `setSelectedPosition(2)`. Today there is no such call and all five rows bind unselected. With the new code, row 2, whose label is built from 3, binds with `setSelected(true)`, and the other four bind false. Calling `setSelectedPosition(4)` then notifies rows 2 and 4: row 2 rebinds unselected and row 4 selected. Calling `setSelectedPosition(NO_SELECTION)` notifies row 4 only, because the previous value was 4 and the new one notifies nothing.

A test should pin down that a fresh adapter reports `NO_SELECTION` and binds every row unselected. It should check that a holder bound at the marked position is selected, and that the same holder rebound elsewhere is not. It should verify that changing the mark triggers change notifications for exactly the old and new in-range positions, and none when the value is repeated. The class header comment also needs a sentence about the mark, since it currently describes only the text and the click. The new getter lets screens read back which chapter is marked.

@@ -1,7 +1,8 @@
 /*
  * Lists course chapters from a list supplied through setData. Each row shows a numbered label, the
  * chapter name and its hours. A tapped row reports its bound position through the package-private
- * OnItemClickListener.
+ * OnItemClickListener. One row can be marked as the current chapter through setSelectedPosition,
+ * which sets that row's selected state so the layout can highlight it.
  */
 package com.quavenor.michelia.view.adapter;
 
@@ -31,6 +32,16 @@
     private List<CourseInfoBean.ChapterInfosBean> data;
 
     /**
+     * Value of selectedPosition when no chapter is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chapter marked as the current one, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface OnItemClickListener {
@@ -56,6 +67,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one chapter as the current one. Unlike setData, this refreshes the previously marked
+     * row and the newly marked row itself. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public CurriculumChapterAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -79,6 +115,8 @@
             itemHolder.tvName.setText(data.get(position).getName());
             // getAllHour is shown unconverted with an hours unit.
             itemHolder.tvTime.setText("本章学习时间" + data.get(position).getAllHour() + "小时");
+            // Always set, so a recycled holder never keeps the mark of the row it showed before.
+            itemHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
